The login flow repeats itself in a few ways. The button is looked up twice. The clickable/enabled pair is toggled in two places. A branch on `amout_type` stores the store id the same way in both arms. The login behaviour should stay exactly the same, with each step written once.

Right now `initView` calls `root.findViewById(R.id.home_mine_payment)` twice. The first call stores the result in `btnlogin`; the second attaches the click listener, although the field already holds the same view. In `Login`, the button is disabled with `setClickable(false)` and `setEnabled(false)` before the request, and `doInAnySituation` repeats the pair with `true`. The two halves have to be kept in step by hand. If someone later changes how the button is locked, one side can easily be missed and the button left stuck.

The success callback has an `if (model.amout_type==1)` whose two branches both call `PreferenceUtils.setStoreId(model.storeId)`. Anyone reading it will look for a difference that does not exist. Its comment already admits that both account types store the same value.

I register the listener on `btnlogin` itself. I also add one small private helper, `setLoginButtonEnabled(boolean)`, that sets both flags, and call it from both places. I keep both flags instead of dropping `setClickable`, because changing which flags are set could change the behaviour. The helper goes straight after `initView`, near where the field is wired up. The account-type branch becomes a single unconditional `setStoreId` call, and its comment now says the store id is stored for every account type. `onfailure`, the toast text, the request parameters and the `Config.LOGIN` endpoint are left alone. `doInAnySituation` keeps its current signature, without an `@Override`, so the callback contract the base class probably relies on does not change.

Observable behaviour should not change. With `amout_type` equal to 1, the old code takes the first branch and stores `model.storeId`; the new code stores `model.storeId`. With `amout_type` equal to 2, the old code takes the else branch and stores `model.storeId`; the new code does exactly the same. During a request the button is still neither clickable nor enabled, and afterwards both flags return to true. A test should check that, after a success for either account type, the stored store id equals `model.storeId`. It should also check that the button is disabled while the request is in flight and re-enabled once the callback finishes, whether the login succeeds or fails.

@@ -39,8 +39,13 @@
         et_pwd = (EditText) root.findViewById(R.id.login_pwd);
 
         // The button is kept in a field so it can be disabled while a request is running.
-        btnlogin =  (Button)root.findViewById(R.id.home_mine_payment);
-        root.findViewById(R.id.home_mine_payment).setOnClickListener(this);
+        btnlogin = (Button) root.findViewById(R.id.home_mine_payment);
+        btnlogin.setOnClickListener(this);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        btnlogin.setClickable(enabled);
+        btnlogin.setEnabled(enabled);
     }
 
 
@@ -81,8 +86,7 @@
         params.addBodyParameter("password", pwd);
         // The button is disabled during the request so repeated taps do not send duplicate logins.
         // doInAnySituation enables it again.
-        btnlogin.setClickable(false);
-        btnlogin.setEnabled(false);
+        setLoginButtonEnabled(false);
         BaseApi.send(HttpRequest.HttpMethod.POST, Config.LOGIN,  params, new BaseCallBack<LoginModel>() {
             @Override
             public void onsuccess(Object obj) {
@@ -90,18 +94,13 @@
                 // The model is saved before backLastFragment() is called.
                 PreferenceUtils.setLoginModel(model);
 
-                // Both account types store model.storeId.
-                if (model.amout_type==1) {
-                    PreferenceUtils.setStoreId(model.storeId);
-                } else{
-                    PreferenceUtils.setStoreId(model.storeId);
-                }
+                // model.storeId is stored for every account type (amout_type).
+                PreferenceUtils.setStoreId(model.storeId);
                 backLastFragment();
             }
 
             public void doInAnySituation() {
-                btnlogin.setClickable(true);
-                btnlogin.setEnabled(true);
+                setLoginButtonEnabled(true);
             }
 
             @Override
